In YhssbbheadVO, sfzjhm and sfzjlxDm only make sense together, yet they can only be set by separate calls. If one call is forgotten, the head carries half of the pair, and a serializer writes it out like that without any sign of trouble.

Callers should be able to supply both values in one step that refuses a half-filled pair and leaves the head as it was. They should also be able to ask whether the pair is complete or only half filled, with blank text counting as missing. Existing getters and setters must behave exactly as today.

The head is a plain holder: a getter returns its field and a setter stores whatever it receives. For most of the values that is all anyone needs. The field comment, however, admits to one weak spot. It says that sfzjhm and sfzjlxDm are set by separate calls and that nothing keeps them consistent with each other. That is the gap I want to close, because those two values are treated as related while the class offers no way to handle them as related.

The cause is simply the shape of the API. setSfzjhm assigns one field, setSfzjlxDm assigns the other, and neither looks at its counterpart. A caller who forgets the second call, or who reuses a head and refreshes only one value, ends up with a mismatched pair. According to the header comment, whatever a caller sets is what a serializer later reads, so the mismatch goes straight into the output.

Take a caller that runs setSfzjhm("A123") and never calls setSfzjlxDm. Today getSfzjhm returns "A123" and getSfzjlxDm returns null, and nothing on the object distinguishes this from a properly filled head. With the new code the same two reads give the same results, but hasIncompleteSfzj returns true and hasSfzj returns false, so code about to send the head can notice. If the caller uses setSfzj("A123", null) instead, it gets an IllegalArgumentException saying that sfzjlxDm is missing.

The tempting alternative is to put a check into the two existing setters. That cannot work: whichever of them runs first on a fresh head necessarily leaves the pair half filled for a moment, so a strict check there would reject perfectly correct callers. Any serializer or mapper that fills the object through setters would probably break in the same way. The existing setters therefore keep their bodies untouched, and the strictness lives only in a new method that receives both values at once and can judge them as a pair.

Inside setSfzj the comparison comes before either assignment. If exactly one argument is filled, the exception is thrown while both fields still hold their old values, so a head containing "A123" and "201" still contains them after a refused call. Assigning first and checking afterwards would leave the object in the very state the method exists to prevent, which is why the order matters even in such a short method.

I count null, the empty string and a string of blanks as not filled. Callers that build XML quite often pass "" for an absent value, and a head with "A123" and "" is no more usable than one with "A123" and null. The test sits in one small private helper, so setSfzj, hasSfzj and hasIncompleteSfzj cannot drift apart in what they regard as missing. The helper only inspects; it trims a temporary copy for the test and never alters what is stored.

Neither value being filled is legitimate, since a head may simply have no such data. setSfzj(null, null) is accepted and clears both fields, and setSfzj("", "") stores two empty strings, because values are kept as given just as in the rest of the class. Turning "" into null would be a conversion, and it could change what a serializer emits. After either call both questions answer false: the pair is not complete, but it is not half filled either.

That is also the reason for two questions instead of one. A single boolean for completeness would merge an empty pair with a broken one, and a caller would have to read both getters again to tell them apart. hasSfzj covers the caller who wants to use the pair, and hasIncompleteSfzj covers the one who wants to catch a mistake made through the separate setters. The second is just an inequality between the two filled tests.

Naming deserves some care because this object gets serialized. A public boolean method starting with is would look like a property to bean-based tools and could add an unwanted element to their output. The has prefix avoids that, and setSfzj takes two parameters, so it does not look like a property setter. I also add no instance field, so a mapping that works from fields has nothing new to write. Yhssb keeps a YhssbbheadVO in sbbhead and hands it out through getSbbhead, and that goes on working unchanged.

Both parameters of setSfzj are strings, so swapping them would compile and pass the check. I keep sfzjhm first and sfzjlxDm second and document each parameter. Recognising a swapped pair would require knowing which codes are valid, and the class holds no such knowledge; inventing a rule here would be a guess. For similar reasons the exception names the missing field but does not repeat the value that was supplied, since it may well be personal data that should not end up in a log.

Several comments stop being true and have to move along. The header says setters store their argument with no checks, which now holds only for the single-field ones. The field comment says nothing keeps the pair consistent, and the comment on setSfzjlxDm speaks for every setter when it says only its own field is replaced. I reword all three and put a short remark on setSfzjhm, so that someone reaching for either single setter learns that the paired call exists.

A test should pin down that setSfzj("A123", "201") makes both getters return those exact strings, with hasSfzj true and hasIncompleteSfzj false. It should check that a half-filled call in either direction, including one with a blank string, throws and leaves earlier values alone. Clearing with two nulls belongs there too. Last, calling only setSfzjhm or only setSfzjlxDm must still succeed without an exception and be reported as incomplete, which guards the behaviour that current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder of seventeen String values for the head of a Yhssb, which keeps one in its
- * sbbhead field. Getters return each field unchanged and setters store their argument as given,
- * with no checks or conversion. Whatever a caller sets is what a serializer later reads.
+ * sbbhead field. Getters return each field unchanged and the single-field setters store their
+ * argument as given, with no checks or conversion. setSfzj stores sfzjhm and sfzjlxDm in one call
+ * and refuses to take one without the other. Whatever a caller sets is what a serializer later
+ * reads.
  */
 package com.gt3.entity.hxzg.sb.bw01308;
 
@@ -25,8 +27,9 @@
 	private String djzclxDm;
 	private String hyDm;
 	/**
-	 * sfzjhm and sfzjlxDm are set by separate calls, and nothing here keeps them consistent with
-	 * each other.
+	 * sfzjhm and sfzjlxDm belong together. setSfzj stores them as a pair, while setSfzjhm and
+	 * setSfzjlxDm each replace one of them and can leave the two out of step; hasIncompleteSfzj
+	 * tells when only one of them is filled.
 	 */
 	private String sfzjhm;
 	private String lxdh;
@@ -83,6 +86,15 @@
 		return sfzjhm;
 	}
 
+	/**
+	 * Tells whether sfzjhm and sfzjlxDm are both filled. Null, empty and blank strings count as
+	 * not filled. The name has no get or is prefix, so that bean-based serializers do not take it
+	 * for a property.
+	 */
+	public boolean hasSfzj() {
+		return isFilled(sfzjhm) && isFilled(sfzjlxDm);
+	}
+
 	public String getLxdh() {
 		return lxdh;
 	}
@@ -108,6 +120,14 @@
 	}
 
 	/**
+	 * Tells whether exactly one of sfzjhm and sfzjlxDm is filled, which the separate setters can
+	 * bring about. Returns false when both are filled and also when neither is.
+	 */
+	public boolean hasIncompleteSfzj() {
+		return isFilled(sfzjhm) != isFilled(sfzjlxDm);
+	}
+
+	/**
 	 * Overwrites the previous value without any check; passing null clears it.
 	 */
 	public void setDjxh(String djxh) {
@@ -150,6 +170,9 @@
 		this.hyDm = hyDm;
 	}
 
+	/**
+	 * Replaces sfzjhm only and does not look at sfzjlxDm. Use setSfzj to store both at once.
+	 */
 	public void setSfzjhm(String sfzjhm) {
 		this.sfzjhm = sfzjhm;
 	}
@@ -175,10 +198,40 @@
 	}
 
 	/**
-	 * Like every setter here, it replaces only its own field and returns nothing to chain on.
+	 * Like every single-field setter here, it replaces only its own field and returns nothing to
+	 * chain on. Use setSfzj to store sfzjhm along with it.
 	 */
 	public void setSfzjlxDm(String sfzjlxDm) {
 		this.sfzjlxDm = sfzjlxDm;
 	}
 
+	/**
+	 * Stores sfzjhm and sfzjlxDm together, each as given. Either both are filled or neither is;
+	 * passing null for both clears the pair.
+	 *
+	 * @param sfzjhm
+	 *            new value of sfzjhm
+	 * @param sfzjlxDm
+	 *            new value of sfzjlxDm
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is filled; both fields then keep their previous values
+	 */
+	public void setSfzj(String sfzjhm, String sfzjlxDm) {
+		boolean hmFilled = isFilled(sfzjhm);
+		boolean lxFilled = isFilled(sfzjlxDm);
+		if (hmFilled != lxFilled) {
+			throw new IllegalArgumentException("sfzjhm and sfzjlxDm must be given together, but "
+					+ (hmFilled ? "sfzjlxDm" : "sfzjhm") + " is missing");
+		}
+		this.sfzjhm = sfzjhm;
+		this.sfzjlxDm = sfzjlxDm;
+	}
+
+	/**
+	 * Null, empty and blank strings all count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
